The chat color picker and incoming chat messages trust every color string blindly. The picker list takes any strings it is given, including null, empty, padded or malformed ones, and choosing such an entry crashes the screen when the button is recolored. A stale or missing index on a picker item crashes too, and so does a select-color button whose background is not a gradient. Incoming messages pass the sender's color through unchecked. Bad color data should be dropped or fall back to black, and the audience screen should never crash because of it.

The color handling in this activity has three entry points. The four colors helpers fill the `colors` list that backs the picker. The picker's click listener turns the clicked item into `curColor`. `onTextMessage` hands an incoming message's color to `AddMsg`. None of them checks what the string contains. `addColors` and `setColors` copy entries in verbatim. The click listener casts the item tag straight to `int`, indexes `colors` with it, and runs `Color.parseColor(curColor)` on the result while casting the button background to `GradientDrawable`.

Each step has its own failure. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, such as "#12345" or a name with a trailing space. It also fails on null, and on an empty string, because it reads the first character. A tag that is missing unboxes to a `NullPointerException`. An index past the end of `colors` throws as well, and that can happen because `colors` is protected, so a subclass can shrink it. A background that is not a `GradientDrawable` throws `ClassCastException`. All of these fire inside a click handler, so the user loses the live room.

I want one rule for what counts as a usable color and I want it applied everywhere. A small private static `normalizeColor` returns the trimmed string when `Color.parseColor` accepts it. It returns null for null, empty or unparseable input. I catch only `IllegalArgumentException` and test for null and empty first, so nothing else is swallowed. Trimming means " #FF0000" is kept as "#FF0000" rather than thrown away over whitespace.

There are two places I could check: where colors enter the list, or only at the moment of use. I do both, for different reasons. Filtering on entry keeps bad entries out of the picker, where the user could see them but never use them. The click listener still has to normalize again, because `colors` is protected and a subclass may add to it directly. The four list methods now share a private `addColorIfValid`. The `addColors` and `setColors` methods keep their differences: one appends, the other clears first. All four still notify the adapter afterwards. With the loop in place, `addAll` no longer copies invalid entries.

In the click listener I read the tag as an `Object`. A missing tag, a non-Integer tag, an index outside `colors`, or an entry that does not normalize all just close the picker and leave `curColor` unchanged. That matches what a click on a valid entry does to the picker. On the valid path the order stays as it was: `showLog` first, then the picker is hidden, then `curColor` is set. The recolor of `btnSelectColor` only happens when the background really is a `GradientDrawable`. Otherwise the chosen color still applies to outgoing messages and only the button keeps its look. The comment that said the background must be a gradient becomes false, so I rewrite it.

For incoming messages, dropping the message over a bad color would lose chat content, so falling back is the better answer. The adapter probably parses the color when it renders a row, so a malformed value would likely fail there, away from its source. `onTextMessage` now sends the normalized color, or black when there is none. I give black a name, `DEFAULT_COLOR`, and use it for the initial `curColor` too. The field's existing comment, which says the default matches the first picker entry, stays true because the first entry is still "#000000". Messages the user sends use `curColor`, which can now only be set to a value that parsed, so `SendChatMsg` needs no change.

Here is an example. `setColors(new String[]{"#000000", "red ", "#12345", null})` today leaves four entries. Clicking the third throws from `parseColor`, and clicking the fourth throws on the null. With the new rule `colors` becomes ["#000000", "red"], and choosing "red" sets `curColor` to "red" and recolors the button. A second example: an incoming message with color "blue!" is currently passed through as "blue!". With the new rule it is shown in "#000000". A message with "#00ff00" is passed through unchanged, as before.

There are edge cases to check. If every entry given to `setColors` is invalid, the list ends up empty and the picker shows nothing, but `curColor` keeps its last valid value, so sending still works. The four defaults set in `initUIandEvent` all parse, so the picker the user sees at startup is unchanged. Valid inputs still come out character for character the same apart from surrounding whitespace, so nothing that callers pass correctly today changes.

A test should cover several things. `normalizeColor` should accept "#FF0000", "#80FF0000" and "red". It should reject null, "", "   ", "#12345" and "blue!", and it should trim " #00FF00 ". `setColors` with a mixed array should keep only the valid entries, in their original order. A click on an item with no tag, or with an index equal to `colors.size()`, should hide `layColor` and leave `curColor` unchanged. `onTextMessage` with a malformed color should add an item whose color is "#000000".

@@ -91,9 +91,13 @@
     protected LinearLayout layColor;
     protected TextView btnSelectColor;
     /**
+     * Color used when a chat message or picker entry carries no valid color of its own.
+     */
+    private static final String DEFAULT_COLOR = "#000000";
+    /**
      * Default text color; it matches the first entry set in initUIandEvent.
      */
-    protected String curColor = "#000000";
+    protected String curColor = DEFAULT_COLOR;
     protected ArrayList<ImageView> userHeades = new ArrayList<ImageView>();
     protected TextView userCount;
 
@@ -183,12 +187,25 @@
             @Override
             public void onClick(View v) {
                 // The index stored on the clicked item under this tag key picks the entry in
-                // colors; the button background must be a GradientDrawable for the recolor below.
-                int selected_index = (int) v.getTag(251658242);
-                showLog("选择了 " + colors.get(selected_index));
+                // colors. A missing tag, an index outside colors or an entry that does not parse
+                // only closes the picker and keeps curColor.
+                Object tag = v.getTag(251658242);
+                int selected_index = tag instanceof Integer ? (Integer) tag : -1;
+                String selected = null;
+                if (selected_index >= 0 && selected_index < colors.size()) {
+                    selected = normalizeColor(colors.get(selected_index));
+                }
+                if (selected == null) {
+                    layColor.setVisibility(View.GONE);
+                    return;
+                }
+                showLog("选择了 " + selected);
                 layColor.setVisibility(View.GONE);
-                curColor = colors.get(selected_index);
-                ((GradientDrawable) btnSelectColor.getBackground()).setColor(Color.parseColor(curColor));
+                curColor = selected;
+                // Only a GradientDrawable background can be recolored; any other keeps its look.
+                if (btnSelectColor.getBackground() instanceof GradientDrawable) {
+                    ((GradientDrawable) btnSelectColor.getBackground()).setColor(Color.parseColor(curColor));
+                }
             }
         });
 
@@ -347,15 +364,16 @@
 
     private void addColors(Collection<String> collections) {
         // addColors appends while setColors clears first; each notifies the adapter afterwards so
-        // the picker redraws.
-        colors.addAll(collections);
+        // the picker redraws. Entries that do not parse as colors are skipped.
+        for (String color : collections)
+            addColorIfValid(color);
         colorAdapter.notifyDataSetChanged();
     }
 
 
     private void addColors(String[] _colors) {
         for (int i = 0; i < _colors.length; i++)
-            colors.add(_colors[i]);
+            addColorIfValid(_colors[i]);
 
         colorAdapter.notifyDataSetChanged();
     }
@@ -363,7 +381,8 @@
 
     private void setColors(Collection<String> collections) {
         colors.clear();
-        colors.addAll(collections);
+        for (String color : collections)
+            addColorIfValid(color);
         colorAdapter.notifyDataSetChanged();
     }
 
@@ -371,9 +390,38 @@
     private void setColors(String[] _colors) {
         colors.clear();
         for (int i = 0; i < _colors.length; i++)
-            colors.add(_colors[i]);
+            addColorIfValid(_colors[i]);
 
         colorAdapter.notifyDataSetChanged();
+    }
+
+
+    private void addColorIfValid(String color) {
+        String valid = normalizeColor(color);
+        if (valid != null) {
+            colors.add(valid);
+        }
+    }
+
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, or null for a null, empty or
+     * malformed color.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -420,8 +468,10 @@
 
 
     private void onTextMessage(String sender, String name, String message, String colorText) {
-        // Incoming messages get the same level "18" as the user's own and keep the sender's color.
-        AddMsg("18", name, message, colorText);
+        // Incoming messages get the same level "18" as the user's own and keep the sender's color
+        // when it parses; a missing or malformed color falls back to DEFAULT_COLOR.
+        String color = normalizeColor(colorText);
+        AddMsg("18", name, message, color != null ? color : DEFAULT_COLOR);
     }
 
 
